The module tests check each flow on a single visit to the app. Threat search and speed work store what the user did so that it counts next time, but the test helpers do not let a test follow that through: opening threat search always resets the trusted apps first, and an email check always brings up its own server. Please cover returning to the app. Trusted apps should come back as verified, a closed app should stay off the speed work list while others remain, and checking another email should show only that email's breaches. Existing checks must stay.

The helpers in this class are built around one launch of the app. openThreatSearch commits the preferences, calls startMain, taps the tile and waits for the scan. checkEmail starts a local server, sets the backend property, launches and performs the lookup. Each is convenient for a test that looks at one visit, and each is in the way of a test that wants two.

The reason two visits matter is that threat search exists partly to remember a decision. Trusting an app writes a set named trust_app_list, and that set is only useful if the next scan reads it back in the same form. A test can check what was written, or seed a set and check what is read, but neither joins the two ends. If the writer and the reader drifted apart in key or content, both kinds of test could probably be adjusted separately and still miss it.

Take openThreatSearch with a risky app and com.trusted.app installed. The user trusts the risky one, so the stored set holds both names. If a test now calls openThreatSearch again, the commit puts back a set with only com.trusted.app, and the risky app appears as new once more. The helper destroys exactly the state the second visit should prove, so no second-visit assertion can rest on it.

I therefore split the helper at the point between seeding and opening. openThreatSearch keeps its commit and its startMain, and hands the tile tap and the wait to scanThreats, which touches no preference. With the same example, a second scanThreats after a relaunch reads the set with both names, so the risky app belongs in the verified tab. Tests that call openThreatSearch still get the same steps in the same order.

An alternative is a parameter on openThreatSearch that says whether to seed. I prefer two functions, because a flag would make one name mean two different starting states, and a reader would have to look up which one a call means. The split also matches the email helper, where the same cut is needed between starting the server and doing a lookup.

For checkEmail the cut comes after startMain. The server and the property are set up once, and lookUp does everything from the data leak tile to the finished result. A second checkEmail would start another server and overwrite the server field, so the first would never be stopped by the cleanup that stops whatever that field holds. Calling lookUp on the next visit keeps the one server and the one property value.

Returning to the app needs a real end to the previous activity. Building another MainActivity while the first is still resumed would leave two live screens on one looper, which is not what a user does. reopenMain takes the current activity through pause, stop and destroy and then calls startMain, which assigns both the controller and the activity field again. Everything outside the activity, meaning preferences, installed packages and usage stats, stays as it is in the same test process.

I considered recreate for this, since the controller offers it. It models a rotation, though: the saved state comes back, and the navigation position is probably restored with it. The question here is what a fresh launch finds in storage, so a restored screen could hide a storage fault. I also considered walking back from the success screen by taps, but that would make these tests depend on navigation they are not about.

Selecting a tab and idling for a second is a pair that threat tests repeat, and the new cases need it several times. I give it a name, openTab, and use it where the pair already stands, so there is one way to do it. The calls expand to the same select and the same idle of 1000, so the assertions after them see the same moment. Selecting the tab that is already in front is harmless and gives its rows time to be laid out before a row is looked up.

For threat search I want two cases. In the first, two new apps and one trusted app are installed, and the first new row is trusted from its details. The order of the rows is the scan's business, so the test does not assume which app that was. It reads the stored set, works out the one left over, and on the next visit expects one new row with that title and two verified rows. A count alone would accept the wrong app moving.

The second case uses trust all. After it, the next visit should have no new apps, which the tab probably shows as no adapter and the no-threats text, and two verified rows. Then one more app that asks for SEND_SMS is installed, and the visit after that should show exactly that app as new. This guards the opposite mistake, where a remembered trust all would cover apps that arrive later.

For speed work, two recently used apps give the label ending in (2). Closing the first row stores one package, and on the next visit the label should end in (1). To learn which app remains I close that row too and check that the stored set contains the other package. I only ask that it contains it, because whether the set grows or is replaced by a second close is a separate rule that I do not want to fix by accident.

For the email check I go from the known address to the unknown one and back. The expected titles end in (3), (0) and (3), and the middle visit also shows the no-leaks text. The middle step catches breaches held over from the first address, and the last catches an empty result that sticks. The same sequence under checkEmail alone would mix in a new server each time, so a fault could come from either side.

Values need some care where sets are read. getStringSet may hand out the stored instance, so in the details case I copy it before working with it. The order around destruction matters as well: the stored value is read right after the click, then the flow runs to success, and only then is the activity ended, so each visit is complete before the next begins. The note on the controller field also has to mention ending the activity, since that becomes one of its uses.

@@ -81,8 +81,9 @@
     private val app = RuntimeEnvironment.getApplication() as App
     private val prefs get() = app.getSharedPreferences("user_prefs", Context.MODE_PRIVATE)
     /**
-     * Kept so tests can pause, resume or recreate the activity; after recreate the activity field
-     * must be reassigned, because the old instance is destroyed.
+     * Kept so tests can pause, resume, recreate or end the activity; after recreate the activity
+     * field must be reassigned, because the old instance is destroyed. reopenMain needs no such
+     * step, since startMain assigns both fields again.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var activity: MainActivity
@@ -155,6 +156,15 @@
         idle(1000)
         activity.findViewById<View>(tab).performClick()
         idle(1000)
+    }
+
+    /**
+     * Leaves the app and opens it again: the running activity is destroyed, and a new one starts
+     * with the preferences, packages and usage stats as they are by then.
+     */
+    private fun reopenMain(tab: Int = R.id.home) {
+        controller.pause().stop().destroy()
+        startMain(tab)
     }
 
     /** Taps a module tile and waits through the loader to the module's first screen. */
@@ -211,6 +221,17 @@
         // tab.
         prefs.edit().putBoolean("remote_config_threats", true).putStringSet("trust_app_list", setOf("com.trusted.app")).commit()
         startMain()
+        scanThreats()
+    }
+
+    /** Selects the new-apps (0) or the verified (1) tab and lets its rows be drawn. */
+    private fun openTab(position: Int) {
+        find<TabLayout>(R.id.tab_layout).getTabAt(position)!!.select()
+        idle(1000)
+    }
+
+    /** Opens threat search from Home and waits for its scan; the stored trust list stays as it is. */
+    private fun scanThreats() {
         openModule(R.id.module_threats, R.id.threat_search)
         // Waits until the new-apps tab's progress bar is gone, using waitFor so that work off the
         // main thread gets real time to finish.
@@ -227,12 +248,10 @@
         openThreatSearch()
         assertEquals(1, tabList(0).adapter!!.itemCount)
         assertEquals(app.getString(R.string.find_apps) + 1, text(R.id.text_view_count, find(R.id.module_description_layout)))
-        find<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idle(1000)
+        openTab(1)
         assertEquals(1, tabList(1).adapter!!.itemCount)
 
-        find<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select()
-        idle(1000)
+        openTab(0)
         row(tabList(0), 0).performClick()
         idle(500)
         assertEquals(R.id.app_details, destination)
@@ -351,6 +370,11 @@
         server = BackendStandIn.start(0)
         System.setProperty("safetyfirst.backend", server!!.baseUrl())
         startMain()
+        lookUp(email)
+    }
+
+    /** Takes the email from the data leak tile on Home to its finished result, on the running server. */
+    private fun lookUp(email: String) {
         openModule(R.id.module_data_leak, R.id.data_leak_email)
         val check = button(R.id.check_email_button_layout)
         // An address with no top-level domain keeps the check button disabled; a complete address
@@ -491,8 +515,7 @@
         openThreatSearch()
         // Removed before the Verified tab draws its row: its icon can no longer be looked up by name.
         shadowOf(app.packageManager).run { removePackage("com.trusted.app"); setApplicationIcon("com.trusted.app", null) }
-        find<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        idle(1000)
+        openTab(1)
         val row = row(tabList(1), 0)
         assertEquals("com.trusted.app", text(R.id.text_view_title, row))
         assertEquals(app.getString(R.string.some_accesses_permissions), text(R.id.text_view_description, row))
@@ -590,4 +613,101 @@
         idleUntil(12_000) { destination == R.id.splash_module }
         endsOnSuccess()
     }
+
+    // What one visit leaves behind, and what the next one makes of it.
+
+    @Test fun appTrustedFromItsDetailsIsVerifiedOnTheNextVisit() {
+        // Two new apps and one trusted. Trusting either new one must move that one only, so the
+        // other is the single new row when the app is opened again.
+        install("com.risky.app", Manifest.permission.CAMERA)
+        install("com.texting.app", Manifest.permission.SEND_SMS)
+        install("com.trusted.app", Manifest.permission.RECORD_AUDIO)
+        openThreatSearch()
+        openTab(0)
+        assertEquals(2, tabList(0).adapter!!.itemCount)
+        row(tabList(0), 0).performClick()
+        idle(500)
+        assertEquals(R.id.app_details, destination)
+        find<View>(R.id.trust_button).performClick()
+        // The scan decides which app comes first, so the stored set tells which one was trusted.
+        val trusted = prefs.getStringSet("trust_app_list", null)!!.toSet()
+        assertEquals(2, trusted.size)
+        val left = (setOf("com.risky.app", "com.texting.app") - trusted).single()
+        endsOnSuccess()
+
+        reopenMain()
+        scanThreats()
+        openTab(0)
+        assertEquals(1, tabList(0).adapter!!.itemCount)
+        assertEquals(left, text(R.id.text_view_title, row(tabList(0), 0)))
+        openTab(1)
+        assertEquals(2, tabList(1).adapter!!.itemCount)
+    }
+
+    @Test fun trustAllLeavesNothingNewUntilAnotherAppIsInstalled() {
+        install("com.risky.app", Manifest.permission.CAMERA)
+        install("com.trusted.app", Manifest.permission.RECORD_AUDIO)
+        openThreatSearch()
+        val firstVisit = screen.childFragmentManager.findFragmentByTag("f0")!!.requireView()
+        find<View>(R.id.button, find(R.id.trust_button_layout, firstVisit)).performClick()
+        endsOnSuccess()
+
+        reopenMain()
+        scanThreats()
+        val secondVisit = screen.childFragmentManager.findFragmentByTag("f0")!!.requireView()
+        assertNull(tabList(0).adapter)
+        assertEquals(app.getString(R.string.does_not_have_threats), text(R.id.text_view_stub_center, secondVisit))
+        openTab(1)
+        assertEquals(2, tabList(1).adapter!!.itemCount)
+
+        // Trust all covers the apps found then, not one that arrives later.
+        install("com.texting.app", Manifest.permission.SEND_SMS)
+        reopenMain()
+        scanThreats()
+        openTab(0)
+        assertEquals(1, tabList(0).adapter!!.itemCount)
+        assertEquals("com.texting.app", text(R.id.text_view_title, row(tabList(0), 0)))
+    }
+
+    @Test fun speedWorkListsOnlyTheAppLeftOpenOnTheNextVisit() {
+        val recent = setOf("com.recent.app", "com.other.app")
+        recent.forEach { install(it); usedRecently(it) }
+        allowUsageAccess()
+        prefs.edit().putBoolean("remote_config_processes", true).commit()
+        startMain(R.id.services)
+        openModule(R.id.module_processes, R.id.speed_work)
+        assertEquals(2, list(R.id.recycler_view_app).adapter!!.itemCount)
+        assertEquals(app.getString(R.string.select_all) + "(2)", text(R.id.text_view_select_all))
+        row(list(R.id.recycler_view_app), 0).performClick()
+        button(R.id.cancelled_all_button_layout).performClick()
+        val closed = prefs.getStringSet("closed_app_list", null)!!.single()
+        endsOnSuccess()
+
+        reopenMain(R.id.services)
+        openModule(R.id.module_processes, R.id.speed_work)
+        assertEquals(1, list(R.id.recycler_view_app).adapter!!.itemCount)
+        assertEquals(app.getString(R.string.select_all) + "(1)", text(R.id.text_view_select_all))
+        // Closing the remaining row as well shows which app it stood for.
+        row(list(R.id.recycler_view_app), 0).performClick()
+        button(R.id.cancelled_all_button_layout).performClick()
+        assertTrue(prefs.getStringSet("closed_app_list", null)!!.contains((recent - closed).single()))
+        endsOnSuccess()
+    }
+
+    @Test fun dataLeakOfAnotherEmailOnTheNextVisitShowsOnlyItsOwnBreaches() {
+        // Known, unknown, known again: neither the breaches nor the empty state may carry over.
+        val title = app.getString(R.string.data_leaks_module_title)
+        checkEmail("leaked@example.com")
+        assertEquals(title + "(3)", text(R.id.text_view_toolbar_title))
+
+        reopenMain()
+        lookUp("nobody@example.com")
+        assertEquals(title + "(0)", text(R.id.text_view_toolbar_title))
+        assertEquals(app.getString(R.string.does_not_have_data_leaks), text(R.id.text_view_stub_center))
+
+        reopenMain()
+        lookUp("leaked@example.com")
+        assertEquals(title + "(3)", text(R.id.text_view_toolbar_title))
+        assertEquals(3, list(R.id.recycler_view_app).adapter!!.itemCount)
+    }
 }
